The coupon list can only claim a coupon when the user taps its row. When the screen is opened for one specific coupon, for example from a notification that offers it, the user still has to find that coupon in the list and tap it. The screen should accept an optional "claim_id" extra holding a coupon id. Once the list has loaded, that coupon should be claimed automatically if it is there and not yet received. This should happen only once per screen. Launches without the extra, including those that pass only "ids", must behave exactly as they do today.

Today initView reads only the optional "ids" extra into couponIds and then builds the adapter. loadData asks getCouponList for those ids. When a response carries data and a coupon_list, it refills couponList in place and calls notifyDataSetChanged. Claiming happens only in the row click listener. If the flag re-read from couponList at click time is false, it calls requestReceiveCoupon with the coupon id as a string and the row position. So a screen opened to hand out one particular coupon cannot do that by itself. Whoever opens it can narrow the list through "ids", but the claim still waits for a tap. Pushes probably route here, since the push intent factory targets this activity, and that is exactly where an automatic claim is wanted.

The claim has to wait for the list. Before loadData's callback fills couponList there is no row to mark, and requestReceiveCoupon needs a position so it can flip the received flag and redraw. So the right moment is inside loadData's success branch, right after addAll and notifyDataSetChanged. At that point the row exists and the adapter is already bound to it. I add a private helper, claimPendingCoupon, and call it there. It walks couponList, compares each getCoupon_id() + "" with the requested id, and hands the matching index to the existing requestReceiveCoupon. That way the toast, the setIs_receive(true) call and the label switch all stay on one path instead of being copied.

I could call addCoupon straight from initView with the id and skip the list altogether. The file argues against that. Without a row in couponList nothing would flip the row's flag, and the row would keep showing the unclaimed label even after the server accepted the claim. It would also fire even when the coupon is not among those the list returns, or when it is already received, and the server would get a pointless second claim. Doing the claim after the load lets me check getIs_receive() first and skip the request for a coupon the user already holds.

The pending id must fire only once. loadData can run again during the activity's life, probably through the base class's refresh path. A second successful load must not claim again, and it also must not race a claim that is still in flight. So the helper copies the id into a local and resets pendingClaimId to "" before it searches. If the loaded list does not contain the coupon, the id is still cleared. The user then sees the list as it is, and no later refresh surprises them with a claim. A response without data or without coupon_list never reaches the helper, because the call sits inside the existing null check. The id therefore stays pending for the next load that actually delivers rows, which matches how that branch already leaves the current rows alone.

Reading the extra follows the "ids" pattern: hasExtra, then getStringExtra. I add a null check because getStringExtra returns null when the extra was stored under another type. The field starts as "", and the helper leaves early when CommonUtils.isNotEmpty says the id is empty. A launch without the extra, such as the test that passes only "ids" set to "", therefore sends no addCoupon request and behaves as before. couponIds and its use in getCouponList stay untouched, and the row click handling stays as it is.

Take two examples. First, the extra "claim_id" is "1024" and the response lists a coupon whose id is 1024 with is_receive false. Today that coupon just shows the unclaimed label until the user taps it. With the new lines, addCoupon is sent once for "1024". On success the toast shows the server message, that row's flag turns true, and after the redraw the label reads R.string.e7. A tap then takes the claimed branch and moves to tab 3. Second, the same extra arrives but coupon 1024 already has is_receive true. Then no request goes out, and the id is cleared all the same.

The header comment describes the screen's behaviour, so it gets one sentence about the new extra. The field gets a comment stating the clear-after-use rule, so nobody later turns it into a repeatable trigger.

A test should launch with "claim_id" set to an id in a stubbed list that is unclaimed, and assert exactly one addCoupon call with that id. It should also assert that no call happens when that coupon is already received or missing, that a second loadData sends nothing, and that launching with only "ids" sends nothing at all.

@@ -3,7 +3,8 @@
  * initView reads an optional "ids" extra into couponIds and builds the adapter over couponList,
  * and loadData fetches the coupons and refills that same list. Tapping an unclaimed row calls
  * addCoupon and flips that row's flag in place. Tapping a claimed row closes this screen and posts
- * a CartCountEvent for tab 3, which MainActivity turns into a pager switch.
+ * a CartCountEvent for tab 3, which MainActivity turns into a pager switch. An optional "claim_id"
+ * extra names one coupon that is claimed automatically, once, after the first load that lists it.
  */
 package app.ui;
 
@@ -46,6 +47,11 @@
      * Sent as-is to getCouponList, and stays empty when the launching intent has no "ids" extra.
      */
     private String couponIds = "";
+    /**
+     * Coupon id from the optional "claim_id" extra. It is cleared as soon as a loaded list is
+     * checked for it, so later reloads never claim again. Stays empty when the extra is missing.
+     */
+    private String pendingClaimId = "";
 
     /**
      * position is the row index captured at bind time. On success that row is marked received and
@@ -148,6 +154,12 @@
         if (intent.hasExtra("ids")) {
             this.couponIds = intent.getStringExtra("ids");
         }
+        if (intent.hasExtra("claim_id")) {
+            String claimId = intent.getStringExtra("claim_id");
+            if (claimId != null) {
+                this.pendingClaimId = claimId;
+            }
+        }
 
         initAdapter();
     }
@@ -164,9 +176,32 @@
                     couponList.clear();
                     couponList.addAll(response.getData().getCoupon_list());
                     adapter.notifyDataSetChanged();
+                    claimPendingCoupon();
                 }
             }
         });
     }
 
+    /**
+     * Claims the coupon named by pendingClaimId if the freshly loaded list holds it unclaimed.
+     * The id is cleared before searching, so a coupon that is missing or already received is left
+     * alone and no later reload sends a claim.
+     */
+    private void claimPendingCoupon() {
+        if (!CommonUtils.isNotEmpty(pendingClaimId)) {
+            return;
+        }
+        String claimId = pendingClaimId;
+        pendingClaimId = "";
+        for (int i = 0; i < couponList.size(); i++) {
+            AvailableCouponResponse.DataBean.CouponListBean coupon = couponList.get(i);
+            if (claimId.equals(coupon.getCoupon_id() + "")) {
+                if (!coupon.getIs_receive()) {
+                    requestReceiveCoupon(claimId, i);
+                }
+                return;
+            }
+        }
+    }
+
 }
